The account network class keeps a private `protocol` instance field only as a scratch slot for error results. That makes an old failure leak into later calls. If `postAccount` ever reaches its final return, it hands back whatever Protocol an earlier exception left behind, even one from a different request.

The same exception-to-status chain, with bare numbers from -10001 to -10005, is also copied between `postAccount` and `quickReg`. The error result should be built fresh for each failure, in one place, with named codes. Status values and messages must stay exactly as they are today.

Today `postAccount` and `quickReg` both report a network failure the same way. In the catch block they assign a new Protocol to the private instance field `protocol`. They then run an instanceof chain that writes a negative status and one of the loaded messages into its head, and return the field. The numbers -10001 to -10005 appear twice as literals, and the ConnectException-before-SocketException rule is explained in a comment in only one of the two copies.

The field is the awkward part. A per-call result does not belong in object state. Outside those catch blocks, its only reader is the last statement of `postAccount`, which returns it when the reply is null and nothing threw. At that point the field holds either null, if this instance has never failed, or the Protocol built by the last failure on any method that went through these paths. The result of that path therefore depends on history rather than on the current request. Since the object is shared state, two requests running on the same instance could probably also overwrite each other's error result between the assignment and the return.

Take an example. Suppose an earlier `login` failed with UnknownHostException, so the field holds a Protocol with status -10004 and the `strNetError` message. If a later `getUserInfo` call then gets a null reply without an exception, it returns that same -10004 object. On a fresh instance the same situation returns null. The new code returns null in both cases, because nothing was parsed and there is no error to report. That matches what a never-failed instance already gives, so callers see the same kind of value they already handle on first use. `reg` already checks the Protocol for null before reading `head`, and `login` simply passes the value through to its caller. I expect this path to be rare, so the visible difference is limited to the stale case.

For the exception path itself, the goal is to build the error result fresh each time and write the mapping once. I will add a private method that takes the caught exception and returns a new Protocol. It keeps the head the constructor provides and fills in a status and message only for the five listed exception types. Both catch blocks then reduce to a single return of that method's result. Nothing is stored on the object any more, so the field and its explanatory comment can go.

I considered keeping the field and only resetting it to null at the start of `postAccount`. That would hide the stale value on one path, but it keeps a shared slot for a local result and still leaves the chain duplicated. I also considered returning a fresh `new Protocol()` from the null-reply path instead of null. That would change what a never-failed instance gives today, and `reg` would then return a head with constructor defaults rather than null. Null is the value that path already yields whenever the field was never written, so it is the least surprising choice.

The five codes become private constants named after the message fields they pair with: `STATUS_CONNECT_CLOSE`, `STATUS_CONNECT_FAILED`, `STATUS_CONNECT_LOSE`, `STATUS_NET_ERROR` and `STATUS_TIME_OUT`, holding -10001 through -10005. Their values stay the same, because callers and probably the UI compare or display them. The pairing of code to message also stays exactly as it is: ConnectException gives `strConnectClose` and SocketException gives `strConnectFailed`, even though the names might suggest the opposite.

Order inside the chain still matters. ConnectException is a subclass of SocketException, so it must be tested first, and the comment about that moves into the helper where it now applies to both callers. SocketTimeoutException derives from InterruptedIOException, not SocketException, and EOFException and UnknownHostException are plain IOException subclasses, so their positions do not interact with the socket test. I keep the order unchanged anyway so every case maps exactly as before.

For a SocketTimeoutException thrown inside `postAccount`, the old code returns a Protocol with status -10005 and `strTimeOut`. The new code returns a new Protocol with `STATUS_TIME_OUT`, which is -10005, and the same message. For an unlisted exception such as a JSONException from a missing nested "user" key, both versions return a new Protocol whose head is untouched. The comment describing that moves into the helper's doc.

In `quickReg` the try block declares a local `protocol` that shadows the field; that stays as it is. The catch no longer writes anything and returns the helper's result instead. Its doc comment still holds: `postAccount` maps its own exceptions, and this catch only covers failures raised before it, with the same codes and messages.

The helper uses the five message strings filled by `loadResource`. Since the constructor calls `loadResource` right after `super(cxt)`, the messages are in place before any request method can run. I put the helper next to `loadResource` so the messages and their only consumer sit together.

A test should pin down several things. Each of the five exception types must yield its exact status and message through both `postAccount` and `quickReg`. A ConnectException must still give -10001 rather than -10002. An unlisted exception must leave the constructor's head. Most importantly, after one failure with UnknownHostException, a later null reply without an exception must return null instead of the earlier -10004 Protocol. A second failure must also never return the same object as the first.

@@ -84,13 +84,14 @@
 	private static final String PARAM_TYPE = "type";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_TRACE = "trace";
+	
+	/**Status codes written into ProtocolHead.status when a request fails with a network exception*/
+	private static final int STATUS_CONNECT_CLOSE = -10001;
+	private static final int STATUS_CONNECT_FAILED = -10002;
+	private static final int STATUS_CONNECT_LOSE = -10003;
+	private static final int STATUS_NET_ERROR = -10004;
+	private static final int STATUS_TIME_OUT = -10005;
 		
-	/**
-	 * Written only in the exception paths of postAccount and quickReg, where local variables of
-	 * the same name do not shadow it. postAccount's final return hands back its current value,
-	 * which is null until one of those paths has run.
-	 */
-	private Protocol protocol=null;
 	/**
 	 * Localized messages placed in ProtocolHead.msg when a network exception is mapped to a status
 	 * code; they are filled once by loadResource.
@@ -120,6 +121,34 @@
 		strConnectFailed=Res.getString(mContext, "connect_fail");
 		strNetError=Res.getString(mContext, "lab_net_error");
 		strTimeOut=Res.getString(mContext, "request_time_out");
+	}
+	
+	/**
+	 * Builds a fresh Protocol for a request that failed with an exception. A new instance is used
+	 * each time, so whatever head the constructor provides receives the code; an exception type
+	 * not listed below leaves that head unchanged.
+	 */
+	private Protocol buildErrorProtocol(Exception e){
+		Protocol error=new Protocol();
+		// ConnectException is a subclass of SocketException, so it must be tested first; moved
+		// below, it would be reported as STATUS_CONNECT_FAILED instead of STATUS_CONNECT_CLOSE.
+		if(e instanceof ConnectException ){
+			error.head.status=STATUS_CONNECT_CLOSE;
+			error.head.msg=strConnectClose;
+		}else if(e instanceof SocketException){
+			error.head.status=STATUS_CONNECT_FAILED;
+			error.head.msg=strConnectFailed;
+		}else if(e instanceof EOFException){
+			error.head.status=STATUS_CONNECT_LOSE;
+			error.head.msg=strConnectLose;
+		}else if(e instanceof UnknownHostException){
+			error.head.status=STATUS_NET_ERROR;
+			error.head.msg=strNetError;
+		}else if(e instanceof SocketTimeoutException){
+			error.head.status=STATUS_TIME_OUT;
+			error.head.msg=strTimeOut;
+		}
+		return error;
 	}
 	
 	/**
@@ -322,32 +351,11 @@
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
-			// A fresh Protocol is used, so whatever head the constructor provides receives the
-			// code; an exception type not listed below leaves that head unchanged.
-			protocol=new Protocol();
-			// ConnectException is a subclass of SocketException, so it must be tested first; moved
-			// below, it would be reported as -10002 instead of -10001.
-			if(e instanceof ConnectException ){
-				protocol.head.status=-10001;
-				protocol.head.msg=strConnectClose;
-			}else if(e instanceof SocketException){
-				protocol.head.status=-10002;
-				protocol.head.msg=strConnectFailed;
-			}else if(e instanceof EOFException){
-				protocol.head.status=-10003;
-				protocol.head.msg=strConnectLose;
-			}else if(e instanceof UnknownHostException){
-				protocol.head.status=-10004;
-				protocol.head.msg=strNetError;
-			}else if(e instanceof SocketTimeoutException){
-				protocol.head.status=-10005;
-				protocol.head.msg=strTimeOut;
-			}
-			return protocol;
-		}
-		// Reached only when no exception occurs and the reply is null; the value returned is the
-		// instance field, which may hold a Protocol from an earlier error.
-		return protocol;
+			return buildErrorProtocol(e);
+		}
+		// Reached only when no exception occurs and the reply is null; nothing was parsed, so no
+		// Protocol is returned.
+		return null;
 	}
 	
 	/**
@@ -739,24 +747,7 @@
 			return protocol;
 		} catch (Exception e) {
 			Log.printStackTrace(e);
-			protocol=new Protocol();
-			if(e instanceof ConnectException ){
-				protocol.head.status=-10001;
-				protocol.head.msg=strConnectClose;
-			}else if(e instanceof SocketException){
-				protocol.head.status=-10002;
-				protocol.head.msg=strConnectFailed;
-			}else if(e instanceof EOFException){
-				protocol.head.status=-10003;
-				protocol.head.msg=strConnectLose;
-			}else if(e instanceof UnknownHostException){
-				protocol.head.status=-10004;
-				protocol.head.msg=strNetError;
-			}else if(e instanceof SocketTimeoutException){
-				protocol.head.status=-10005;
-				protocol.head.msg=strTimeOut;
-			}
-			return protocol;
+			return buildErrorProtocol(e);
 		}
 	}
 
